When a WeChat Pay payment can't start, the user usually gets no useful feedback. If WeChat is not installed, or the SDK refuses to register the app or send the request, nothing happens and no message appears, because those outcomes are never checked. When the payment JSON is incomplete or malformed, the toast shows a raw exception text prefixed with "异常：", such as a class-cast message. The user should get a clear message for each of these cases: WeChat missing, registration failure, request not sent, and bad payment parameters. Successful payments must behave exactly as they do now.

Today `pay` reads the app id, partner id and `orderId` from the JSON and writes the two ids into `Constants`. It then creates the API through `WXAPIFactory.createWXAPI`, fills a `PayReq`, calls `api.registerApp` and finally `api.sendReq`. A single `catch (Exception e)` handles everything. It logs under `TASK_GET_TOKEN` and toasts "异常：" followed by the exception message.

Two kinds of failure are handled badly. The first kind never reaches the catch block. `registerApp` and `sendReq` both return a boolean in the SDK, and the code ignores both. When WeChat is not installed, or the SDK declines the request, `sendReq` just returns false. The method then ends with no log line and no toast. From the user's side, tapping pay does nothing. The SDK's `IWXAPI` also offers `isWXAppInstalled`, which is the natural place to catch the most common case before building a request that cannot be delivered.

The second kind reaches the catch block but with a message meant for developers. A missing key makes `getString` throw a `JSONException` whose text is something like "No value for prepayid". The cast `(String) jsonObject.get("orderId")` throws a `ClassCastException` when the server sends a number, or when it sends JSON null, which `get` returns as `JSONObject.NULL`. Either way the toast repeats the raw exception text after "异常：".

I want each failure to produce its own short message, while leaving the successful path unchanged. To keep this manageable I add one small private helper, `showError(tag, message)`. It logs the message at error level under the given tag and shows the same text as a short toast. This matches what the existing catch already does by hand. It uses only `Log.e` and `Toast.makeText`, which the file already calls, so it isn't a new logging scheme. The generic catch also goes through the helper and keeps its "异常：" text and `TASK_GET_TOKEN` tag, so its output stays the same.

For `orderId` I read the value with `get` first and check `instanceof String`. If the check fails I report "支付参数错误：orderId 不是字符串" and return. I considered switching to `getString`, which would quietly turn a number into a string. I reject that, because it changes which payloads are accepted, and this task is about reporting errors, not loosening input rules. For the other missing keys I add a dedicated `catch (JSONException e)` ahead of the generic one. It reports "支付参数错误：" followed by the JSON library's message, so the missing key still appears in the text, but the user is told that the payment parameters are at fault. This needs the `org.json.JSONException` import.

After `createWXAPI` I check `api.isWXAppInstalled()`. If it returns false I report "未安装微信客户端，无法完成支付" and return before building the request. Then, if `registerApp` returns false, I report an initialisation failure and return without sending. If `sendReq` returns false, I report that WeChat Pay could not be launched. The ordering is unchanged: the `Constants` ids are still written before the API is created, so they hold the latest ids even when one of the new checks stops the payment, just as they do today when a later key is missing. The header comment, which says any missing key, bad cast or SDK error ends in a toast, and the inline comment about `orderId` both need updating. The comment before `sendReq` should now say the request is sent only after registration succeeds.

Two examples make the difference concrete. Take a payload with all keys present and `"orderId": 12345`. Today `get` returns an `Integer`, the cast fails, and the toast reads "异常：" plus something like "java.lang.Integer cannot be cast to java.lang.String". With the change it reads "支付参数错误：orderId 不是字符串", and no API is created, because the check comes before the `Constants` writes. Now take a complete, valid payload on a device without WeChat. Today the request is built, registered and sent, `sendReq` returns false, and nothing is shown. With the change the user sees "未安装微信客户端，无法完成支付" and no request is built.

The null-JSON branch keeps its "服务器请求错误" toast and log exactly as they are. A valid payload on a device with WeChat takes the same path as before: register, then send, with no toast. The single caller does `new WxPay(activity).pay(json)`, and neither the constructor nor the signature of `pay` changes, so the caller is unaffected.

Tests would need an `IWXAPI` double, which probably means an instrumented test or refactoring the factory call later. The cases they should pin down are these. A non-string `orderId`, including JSON null, gives the parameter message and never touches `Constants`. A missing `prepayid` gives "支付参数错误：" with the key in the text. `isWXAppInstalled` returning false gives the not-installed message and no `sendReq` call. `registerApp` returning false means `sendReq` is never called. `sendReq` returning false shows the launch failure. A fully successful run shows no toast at all.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay payment from a JSON object of payment fields. The constructor requires an
  * activity context, and pay() uses that context for the API instance and for toasts. pay() copies
  * the app and partner ids into the shared static Constants fields, then builds a PayReq from the
- * same JSON, registers the app id and sends the request. Any missing key, bad cast or SDK error
- * ends in an error toast instead of a request, and no payment result is handled here.
+ * same JSON, registers the app id and sends the request. A missing key, a non-string orderId,
+ * WeChat not being installed, a failed registration or a request the SDK refuses to send each
+ * end in a specific error toast, and no payment result is handled here.
  */
 package com.fenvetix.platform.pay.weixin;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,15 +51,24 @@
                 Log.e("wxJson", jsonObject.toString());
                 String appId = jsonObject.getString("appid");
                 String partnerId = jsonObject.getString("partnerid");
-                // JSONObject.get throws when the key is missing, and the String cast fails when
-                // the value is not a string. Either error jumps to the catch block below.
-                orderId = (String) jsonObject.get("orderId");
+                // JSONObject.get throws JSONException when the key is missing; a value that is
+                // not a string is reported as a parameter error instead of failing the cast.
+                Object orderValue = jsonObject.get("orderId");
+                if (!(orderValue instanceof String)) {
+                    showError("PAY_PARAMS", "支付参数错误：orderId 不是字符串");
+                    return;
+                }
+                orderId = (String) orderValue;
                 // These writes replace process-wide static values, so other code that reads
                 // Constants sees the ids of the latest payment.
                 Constants.APP_ID = appId;
                 Constants.PARTNER_ID = partnerId;
                 // 创建微信API实例
                 api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
+                if (!api.isWXAppInstalled()) {
+                    showError("PAY_WX_CHECK", "未安装微信客户端，无法完成支付");
+                    return;
+                }
 
                 // 构造支付请求
                 PayReq req = new PayReq();
@@ -70,17 +81,31 @@
                 req.packageValue = jsonObject.getString("packageSign");
                 req.sign = jsonObject.getString("sign");// 签名
                 // 注册应用
-                api.registerApp(Constants.APP_ID);
-                // The request is sent only after registerApp has been called with the same app id.
-                api.sendReq(req);// 执行支付操作
+                if (!api.registerApp(Constants.APP_ID)) {
+                    showError("PAY_WX_REGISTER", "微信支付初始化失败，请稍后重试");
+                    return;
+                }
+                // The request is sent only after registerApp has succeeded with the same app id.
+                if (!api.sendReq(req)) {// 执行支付操作
+                    showError("PAY_WX_SEND", "无法调起微信支付，请稍后重试");
+                }
 
             } else {
                 Log.d("PAY_GET_TOKEN", "服务器请求错误");
                 Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
             }
+        } catch (JSONException e) {
+            showError("PAY_PARAMS", "支付参数错误：" + e.getMessage());
         } catch (Exception e) {
-            Log.e("TASK_GET_TOKEN", "异常：" + e.getMessage());
-            Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError("TASK_GET_TOKEN", "异常：" + e.getMessage());
         }
     }
+
+    /**
+     * 记录并提示支付失败原因
+     */
+    private void showError(String tag, String message) {
+        Log.e(tag, message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
